The coroutine body that updates the feed state is hard to change safely. The compare-and-retry loop on the state flow is written out twice, the instance creation and invocation code is doubled per mode with near-identical branches, and which fields an update touches is hidden in the bare numbers 16375 and 16191. Rework it so each of these exists once and the touched fields can be read from the code. Both updates must store exactly what they store today, a null error source must still change nothing, and constructor, public fields and mode values stay as they are.

This class does two small jobs. In mode 0 it stores a two-color list in the feed state, and in any other mode it copies the position and active flag of an ErrorSource. The jobs are small, but the code around them is written out once per mode, so the part that really differs is hard to find.

The retry loop matters most. Both branches call stateFlow.i with a freshly read getValue and a copy built from it, and they repeat until i returns true. That loop is correct only if the snapshot handed to i is the same one the copy is built from. Today that property has to be held in two places, and anyone adding a third update would probably paste it a third time. A paste that reads the state once outside the loop would spin for as long as the state has moved on, or lose another writer's change.

The second problem is the final argument to FeedState.copy. The value 16375 is 16383 minus 8, so bit 3 is clear, and the color list is the argument at index 3 once the state itself is set aside. The value 16191 is 16383 minus 192, so bits 6 and 7 are clear, which matches position and active. The numbers are right, but a reader has to do this arithmetic to know it, and a wrong digit would silently drop a value or overwrite a field with null, 0 or false.

The third is create and invoke. Their two branches differ only in the literal mode, 0 or 1, and in a cast on the argument. Nothing else varies, so the switch buys nothing there.

I put the loop into one private static method, updateFeedState, which takes the state flow and a small private interface whose single method turns a snapshot into the next state. Each mode then supplies only its own copy call as a lambda. I considered a helper taking color list, position, active flag and mask as plain parameters, but every caller would then pass dummy values for the fields it does not touch, and the signature would grow with each new kind of update. The lambda keeps each set of arguments beside the mode that owns it.

I declare the interface here instead of using java.util.function.Function. This is probably a mobile app, where that package may not exist on older platform versions, and a one-method interface costs three lines. Its method returns Object because the result only goes straight into i, alongside a snapshot that is already held as Object. The comment on it says that it may run more than once, since that is the one rule an implementer has to know.

For the masks I use three constants: ALL_FIELDS_KEPT as (1 << 14) - 1, and two derived from it by clearing bits. Fourteen is the number of arguments between the state and the mask in both calls. ONLY_COLORS clears bit 3 and comes to 16375; ONLY_POSITION_AND_ACTIVE clears bits 6 and 7 and comes to 16191. They are compile-time constants, so copy receives the same integers as before. Writing them as shifts ties each one to an argument position, which a renamed decimal literal would not do.

Take mode 1 with an ErrorSource whose position is 3 and whose active flag is true. Under the present lines the loop reads the state, copies it with 3 and true under mask 16191, and offers it to i. If another writer gets in between and i returns false, the next pass reads the newer state and applies 3 and true to that. Under the new lines the sequence is identical: getValue, then the lambda on that snapshot, then i. The source's fields are still read inside each pass, because the lambda reads them when it runs and not when it is created.

With a null ErrorSource the surrounding check stays where it is, so updateFeedState is never reached and the state is left alone. In mode 0 the list is still built once, before the loop, and every pass reuses it. The color order is untouched, because those lines stay as they are.

There is one detail in create that I want to keep. Today an instance constructed with mode 5 falls into the default branch and produces a copy whose mode is 1. Simply passing this.mode on would produce a copy with mode 5. The body would behave the same, but mode is a public field, so I normalise it explicitly: 0 stays 0 and everything else becomes 1. It takes one line and avoids a difference nobody asked for.

The casts in invoke do shift slightly. At present a wrongly typed first argument fails in invoke, before create runs. Without the branch-specific cast it fails inside invokeSuspend, where the ErrorSource update and the color update each cast the stored argument before touching the state flow. It is still a ClassCastException and still leaves the state unchanged; only the frame it comes from differs. Correctly typed arguments, including null for the error source, take the same path as before. I accept this, since keeping a second cast would mean keeping the switch. The continuation is still cast in invoke.

A test should pin four things. Mode 0 replaces only the color list and mode 1 only position and active, checked against a state in which every other field holds a non-default value, so that a wrong mask bit shows. A null ErrorSource leaves the state as it was. An update that loses the first race is applied on top of the competing state, with the competing change still present. Finally, create on an instance with mode 5 gives a copy with mode 1 and the argument set. The first and third matter most, since they guard the mask constants and the shared loop.

@@ -23,6 +23,19 @@
 
 public final class ItemLoadCoroutine extends fo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Masks for FeedState.copy. Bit 0 stands for the first argument after the state itself. A set
+     * bit keeps the current value of that argument and a cleared bit takes the value passed in.
+     */
+    private static final int ALL_FIELDS_KEPT = (1 << 14) - 1;
+    private static final int ONLY_COLORS = ALL_FIELDS_KEPT & ~(1 << 3);
+    private static final int ONLY_POSITION_AND_ACTIVE = ALL_FIELDS_KEPT & ~(1 << 6 | 1 << 7);
+
+    /** Builds the next FeedState from the given snapshot. It may run more than once per update. */
+    private interface FeedStateChange {
+        Object applyTo(FeedState current);
+    }
+
+    /**
      * Set only by create. It holds the hf.d_2 in mode 0 and the possibly null ErrorSource
      * otherwise.
      */
@@ -36,34 +49,32 @@
         this.repository = apiServiceF;
     }
 
+    /**
+     * Applies change to the latest state. Each pass re-reads getValue and rebuilds the next state
+     * from that snapshot, so the loop ends only once i accepts a state built from the latest one.
+     */
+    private static void updateFeedState(b2_2 stateFlow, FeedStateChange change) {
+        Object current;
+        // retry until the state update is applied atomically
+        while (!stateFlow.i(current = stateFlow.getValue(), change.applyTo((FeedState) current))) {}
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ItemLoadCoroutine itemLoadCoroutine = new ItemLoadCoroutine(this.repository, continuation, 0);
-                itemLoadCoroutine.argument = obj;
-                return itemLoadCoroutine;
-            default:
-                ItemLoadCoroutine itemLoadCoroutine2 = new ItemLoadCoroutine(this.repository, continuation, 1);
-                itemLoadCoroutine2.argument = obj;
-                return itemLoadCoroutine2;
-        }
+        // Mode 0 stays 0 and every other mode becomes 1.
+        int i = this.mode == 0 ? 0 : 1;
+        ItemLoadCoroutine itemLoadCoroutine = new ItemLoadCoroutine(this.repository, continuation, i);
+        itemLoadCoroutine.argument = obj;
+        return itemLoadCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ItemLoadCoroutine itemLoadCoroutine = (ItemLoadCoroutine) create((hf.d_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = yn.a0_2.a;
-                itemLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ItemLoadCoroutine itemLoadCoroutine2 = (ItemLoadCoroutine) create((ErrorSource) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = yn.a0_2.a;
-                itemLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the argument to the type its mode needs.
+        ItemLoadCoroutine itemLoadCoroutine = (ItemLoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = yn.a0_2.a;
+        itemLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,16 +97,10 @@
                     long gradient = ThemeColors.gradientColor;
                     colors[1] = new i2.w_2(gradient);
                     List colorList = g1_2.t(colors);
-                    b2_2 stateFlow = apiServiceF.stateFlow;
-                    // Each pass re-reads getValue and rebuilds the copy from that snapshot, so the
-                    // loop ends only once i accepts a copy of the latest state. Only the color
-                    // list argument is filled; the others go in as null, 0 or false with mask
-                    // 16375.
-                    Object current;
-                    // retry until the state update is applied atomically
-                    while (!stateFlow.i(current = stateFlow.getValue(),
-                            FeedState.copy((FeedState) current, null, null, null, colorList, null, null, 0, false, 0, null, null, null,
-                            null, null, 16375))) {}
+                    // Only the color list argument is filled; the others go in as null, 0 or false
+                    // and ONLY_COLORS keeps their current values.
+                    updateFeedState(apiServiceF.stateFlow, state -> FeedState.copy(state, null, null, null, colorList, null, null,
+                            0, false, 0, null, null, null, null, null, ONLY_COLORS));
                     return unit;
                 }
             default:
@@ -106,14 +111,9 @@
                     // A null ErrorSource skips the update entirely, so FeedState keeps its
                     // previous position and active values.
                     if (errorSource != null) {
-                        b2_2 stateFlow = apiServiceF.stateFlow;
-                        // Same retry pattern as mode 0, filling errorSource.position and
-                        // errorSource.active from the captured source.
-                        Object current;
-                        // retry until the state update is applied atomically
-                        while (!stateFlow.i(current = stateFlow.getValue(),
-                                FeedState.copy((FeedState) current, null, null, null, null, null, null, errorSource.position, errorSource.active, 0, null, null,
-                                null, null, null, 16191))) {}
+                        // errorSource.position and errorSource.active are read again on every pass.
+                        updateFeedState(apiServiceF.stateFlow, state -> FeedState.copy(state, null, null, null, null, null, null,
+                                errorSource.position, errorSource.active, 0, null, null, null, null, null, ONLY_POSITION_AND_ACTIVE));
                     }
                     return unit;
                 }
